The "Xbox Login" button on the multiplayer screen gives no sign of the sign-in state. It always reads "Xbox Login", even right after a successful sign-in or when tokens cached from an earlier session are already usable. It also stays clickable while a sign-in is still running, so a second click starts a second interactive or device-code flow on top of the first.

The button should show whether a sign-in is running and which account is signed in. It should refuse overlapping attempts while a flow is in progress, and become usable again once that flow ends, whether it succeeded or failed.

Today the button is built inside the AFTER_INIT handler for JoinMultiplayerScreen with a fixed label, "Xbox Login". Its click lambda calls triggerManualAuth directly, and nothing keeps a reference to the button. triggerManualAuth logs a line and calls authHandler.authenticateWithFallbackAsync with a browser callback and a device-code callback. The chain ends in a success toast or an error toast. The toast is the only trace of the result: after it fades, the screen looks exactly as it did before the click.

That causes two concrete problems. The first is the missing guard: every click calls authenticateWithFallbackAsync again. If a player clicks, waits a few seconds for the browser, then clicks again, two flows run side by side. In the device-code case each flow copies a different user code to the clipboard, the second overwrites the first, and two toasts show different codes. The second problem is that the player cannot tell whether joining a server will work. The login receiver calls tryRefreshAsync, and a null result disconnects with "You must log in to Xbox via the Multiplayer menu button first!". The menu gives no hint about which of the two situations the player is in.

The fix rests on state the class already has. Whether a sign-in is running and which gamertag is known are both facts the class learns in its own callbacks. I keep an AtomicBoolean for the running flow and a volatile String for the known gamertag. I also keep a reference to the current button so later callbacks can relabel it. A label helper picks one of three texts, in this order: "Signing in..." while a flow runs, "Xbox: " plus the gamertag once one is known, and otherwise the original "Xbox Login". A refresh helper applies that label and sets the button's active flag to the inverse of the running flag. A third helper posts the refresh through Minecraft.getInstance().execute, because the future callbacks can complete on any thread.

I considered guarding only with the active flag on the button. That would not be enough. The button is rebuilt on every init of the multiplayer screen, and a fresh button would come back active while the old flow is still running. The AtomicBoolean belongs to the mod instance, not to a widget, so the guard survives the player leaving and reopening the server list. A compareAndSet on it at the top of triggerManualAuth also makes the check and the claim a single step. The new button calls refreshLoginButton right after it is built, so it is created disabled and labelled "Signing in..." while a flow is already running.

The flag must be cleared on every exit, or the button stays disabled forever. For the asynchronous exits I append a whenComplete after the existing exceptionally. It runs after the success branch and after the failure branch, clears the flag and posts a refresh. The existing comment on the exceptionally branch says a failed sign-in goes no further than the log line and toast. With the reset added after it, that comment is no longer accurate, so I reword it to mention the reset. For a synchronous throw from authenticateWithFallbackAsync, the chain never forms and whenComplete never attaches. That is unlikely, but I cannot rule it out when initialize failed earlier. So the click lambda wraps triggerManualAuth in a try that logs, clears the flag and refreshes directly. Calling refresh directly is safe there because click handlers run on the client thread.

The lambda parameter was called button. I now hold the built button in a local of that name, and Java does not let a lambda parameter shadow a local that is in scope in its own initializer. So the click parameter becomes b. The fixed bounds 5, 5, 80, 20 stay, so the existing comment about position and size remains true.

The known gamertag is set in three places and cleared in one. A manual success sets it from res.gamertag() inside thenAccept, before the toast is posted, so the refresh in whenComplete already sees it. In the login receiver, a non-null tryRefreshAsync result sets it next to the existing "Using cached Xbox credentials" log line. A null result clears it next to the "Not authenticated!" warning. That way, when the player lands back on the server list after being disconnected, the button honestly reads "Xbox Login" again. I do not relabel the button from the login path itself. During login the multiplayer screen is gone, and the next init applies the current label anyway.

The third source is a silent probe. A player who signed in during an earlier game session has tokens on disk but no gamertag in memory, so the button would say "Xbox Login" even though joining would work. On each multiplayer screen init I call a probe that calls tryRefreshAsync, the same call the login receiver already makes in the same form, and records the gamertag if a result comes back. This is the option the code itself suggests, since tryRefreshAsync is already the silent, cache-only path. Reading the token files myself would duplicate the handler's format and is none of this class's business.

The probe must not run on every init. Otherwise the player's every visit to the server list would trigger a refresh that may reach the network. A second AtomicBoolean, claimed with compareAndSet, limits it to once per game session. The probe also returns early if a gamertag is already known or a manual flow is running. Inside its callback it writes only if no manual flow started in the meantime and no gamertag has appeared, so a slow probe cannot overwrite the result of a sign-in the player just finished. A failure or null result is logged at warn level or ignored and is not retried, and the label stays "Xbox Login".

One overlap needs a second look. If the player opens the server list and joins at once, the probe and the login receiver may both call tryRefreshAsync at about the same time. The handler probably serialises access to its cache. That still has to be checked, but the probe only reads the result and never acts on it beyond the label, so a duplicate refresh should at worst cost a second request.

Here is a worked example. Under the current lines, a player clicks once, the device-code path fires, and clicks again two seconds later. authenticateWithFallbackAsync runs twice, the clipboard ends up with the second code, and two "Code copied:" toasts appear. After success the button still says "Xbox Login". Under the new lines, the first click claims the flag and the button immediately reads "Signing in..." and is inactive. A second call to triggerManualAuth through any path logs "Xbox sign-in already in progress; ignoring button press" and returns. When the flow completes with gamertag "PlayerOne", signedInGamertag becomes "PlayerOne", the success toast shows as before, whenComplete clears the flag, and the button reads "Xbox: PlayerOne" and is active again.

A second example. A player starts the game with cached tokens from yesterday and opens the server list. Today the label is "Xbox Login" regardless. With the change, the button first shows "Xbox Login", the probe's tryRefreshAsync returns a result with gamertag "PlayerOne", and a posted refresh relabels it to "Xbox: PlayerOne". If those tokens cannot be refreshed, the label stays "Xbox Login", and the login receiver's disconnect message still applies unchanged.

Nothing about the login protocol changes. The request and result handling, the encryption, the nonce echo, the empty answers and the disconnect text all stay as they are. onInitializeClient still registers everything in the same order, so the test code that simply constructs the client and calls onInitializeClient behaves as before. The probe only runs from a screen event, never during initialisation.

A test should pin down four things. A second triggerManualAuth while one is in flight does not call authenticateWithFallbackAsync again. The flag is cleared after both a successful and an exceptional completion. The label helper returns the three texts in the stated priority. The probe runs tryRefreshAsync at most once, even across repeated screen inits. The top-of-file description also gains a sentence about the button's changing label, so it stays accurate.

@@ -3,7 +3,9 @@
  * token handler, registers configuration-phase payload types, adds an "Xbox Login" button to the
  * multiplayer screen, and answers the server's login queries on the xbridge:auth channel. The
  * button starts an interactive sign-in through authHandler, whose cached tokens the login receiver
- * later reuses through tryRefreshAsync, so a player signs in from the menu before joining. During
+ * later reuses through tryRefreshAsync, so a player signs in from the menu before joining. The
+ * button is disabled while a sign-in runs and, once an account is known, shows its gamertag
+ * instead of "Xbox Login". During
  * login, a request packet is turned into an encrypted response carrying the XSTS token and user
  * hash, while a result packet is only logged. Both authHandler and config are set once in
  * onInitializeClient and read by every later step.
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.security.PublicKey;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
@@ -65,6 +68,26 @@
      * getUsernamePrefix calls do not see null from this field.
      */
     private XBridgeConfig config;
+    /**
+     * Set while a sign-in started from the menu button is running, so a second click cannot start
+     * another interactive flow on top of it; cleared when that flow completes either way.
+     */
+    private final AtomicBoolean manualAuthInProgress = new AtomicBoolean(false);
+    /**
+     * Set once the cached tokens have been probed for the menu button, so reopening the server
+     * list does not start another silent refresh each time.
+     */
+    private final AtomicBoolean cachedStatusChecked = new AtomicBoolean(false);
+    /**
+     * Gamertag of the last account known to hold usable tokens, or null when none is known; the
+     * menu button shows it, and the login receiver keeps it current.
+     */
+    private volatile String signedInGamertag;
+    /**
+     * The button on the multiplayer screen most recently initialised; replaced on every init of
+     * that screen and only touched on the client thread.
+     */
+    private net.minecraft.client.gui.components.Button loginButton;
 
     @Override
     public void onInitializeClient() {
@@ -107,12 +130,26 @@
             // The button is added only to the multiplayer server list screen, each time that
             // screen finishes init, at the fixed position 5,5 with size 80x20.
             if (screen instanceof net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen) {
-                net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(
-                    net.minecraft.client.gui.components.Button.builder(
-                        net.minecraft.network.chat.Component.literal("Xbox Login"), 
-                        button -> triggerManualAuth()
-                    ).bounds(5, 5, 80, 20).build()
-                );
+                // The button is remembered so later callbacks can relabel it, gets the label that
+                // matches the current state at once, and a silent token check runs once per game
+                // session in case an earlier session left usable tokens behind.
+                net.minecraft.client.gui.components.Button button = net.minecraft.client.gui.components.Button.builder(
+                    net.minecraft.network.chat.Component.literal("Xbox Login"),
+                    b -> {
+                        try {
+                            triggerManualAuth();
+                        } catch (RuntimeException e) {
+                            // The flow never started, so the button must not stay disabled.
+                            LOGGER.error("[XBridge] Could not start Xbox sign-in", e);
+                            manualAuthInProgress.set(false);
+                            refreshLoginButton();
+                        }
+                    }
+                ).bounds(5, 5, 80, 20).build();
+                this.loginButton = button;
+                refreshLoginButton();
+                net.fabricmc.fabric.api.client.screen.v1.Screens.getWidgets(screen).add(button);
+                probeCachedSignIn();
             }
         });
 
@@ -148,6 +185,14 @@
      * may run on whichever thread completes the future.
      */
     private void triggerManualAuth() {
+        // Only one sign-in from the menu may run at a time; the flag outlives the button, so a
+        // reopened server list cannot start a second flow either.
+        if (!manualAuthInProgress.compareAndSet(false, true)) {
+            LOGGER.info("[XBridge] Xbox sign-in already in progress; ignoring button press");
+            return;
+        }
+        // Called from the click handler, so the button can be relabelled directly.
+        refreshLoginButton();
         LOGGER.info("[XBridge] Triggering manual Xbox authentication from menu...");
         // Two callbacks are passed: the first receives a URL to open, the second a device code
         // with its verification URI; which one is used is decided inside the handler.
@@ -174,6 +219,8 @@
                 LOGGER.info("[XBridge] Device code: {} at {}", dc.userCode(), dc.verificationUri());
             }
         ).thenAccept(res -> {
+            // Remembered before the toast so the relabelled button shows the signed-in account.
+            signedInGamertag = res.gamertag();
             // Success Toast
             net.minecraft.client.Minecraft.getInstance().execute(() -> {
                 net.minecraft.client.gui.components.toasts.SystemToast.add(
@@ -195,9 +242,14 @@
                     net.minecraft.network.chat.Component.literal("Auth failed! Check logs.")
                 );
             });
-            // Returning null ends the chain with a null value, so a failed sign-in goes no further
-            // than this log line and toast.
+            // Returning null turns the failure into a null value, so a failed sign-in goes no
+            // further than this log line, this toast and the reset below.
             return null;
+        }).whenComplete((ignored, ex) -> {
+            // Runs after either branch above, so the button becomes usable again after success
+            // or failure and shows whatever account is now known.
+            manualAuthInProgress.set(false);
+            updateLoginButtonLater();
         });
     }
 
@@ -250,6 +302,63 @@
         });
     }
     
+    /**
+     * Label for the menu button: a running sign-in wins over a known account, and with neither the
+     * original "Xbox Login" text is shown.
+     */
+    private net.minecraft.network.chat.Component loginButtonLabel() {
+        if (manualAuthInProgress.get()) {
+            return net.minecraft.network.chat.Component.literal("Signing in...");
+        }
+        String gamertag = signedInGamertag;
+        if (gamertag != null) {
+            return net.minecraft.network.chat.Component.literal("Xbox: " + gamertag);
+        }
+        return net.minecraft.network.chat.Component.literal("Xbox Login");
+    }
+
+    /**
+     * Applies the current label and disables the button while a sign-in runs. Must be called on
+     * the client thread; does nothing before the multiplayer screen has been opened once.
+     */
+    private void refreshLoginButton() {
+        net.minecraft.client.gui.components.Button button = this.loginButton;
+        if (button == null) {
+            return;
+        }
+        button.setMessage(loginButtonLabel());
+        button.active = !manualAuthInProgress.get();
+    }
+
+    /**
+     * Posts refreshLoginButton to the client thread, for callbacks that may complete anywhere.
+     */
+    private void updateLoginButtonLater() {
+        net.minecraft.client.Minecraft.getInstance().execute(this::refreshLoginButton);
+    }
+
+    /**
+     * Checks once per game session, without any prompt, whether cached tokens already cover an
+     * account, so a player who signed in during an earlier session sees the gamertag straight away.
+     * A failed or empty check leaves the button at "Xbox Login" and is not retried.
+     */
+    private void probeCachedSignIn() {
+        if (signedInGamertag != null || manualAuthInProgress.get()
+                || !cachedStatusChecked.compareAndSet(false, true)) {
+            return;
+        }
+        authHandler.tryRefreshAsync().thenAccept(result -> {
+            // A sign-in started from the button meanwhile has the final say over the label.
+            if (result != null && !manualAuthInProgress.get() && signedInGamertag == null) {
+                signedInGamertag = result.gamertag();
+                updateLoginButtonLater();
+            }
+        }).exceptionally(ex -> {
+            LOGGER.warn("[XBridge] Could not check cached Xbox sign-in: {}", ex.getMessage());
+            return null;
+        });
+    }
+
     /**
      * Wrapper payload for configuration-phase custom packet mapping.
      */
@@ -305,6 +414,9 @@
                 if (result == null) {
                     // No cached/refreshable tokens; the user must log in via the menu first.
                     LOGGER.warn("[XBridge] Not authenticated! Disconnecting.");
+                    // Forget any account shown on the menu button, so the server list the player
+                    // returns to offers "Xbox Login" again.
+                    signedInGamertag = null;
                     future.complete(null); // Fail the login handshake
                     
                     // Show a disconnect message to the user
@@ -321,6 +433,8 @@
                 }
 
                 LOGGER.info("[XBridge] Using cached Xbox credentials for {}", result.gamertag());
+                // Keeps the menu button's account in step with the tokens actually used.
+                signedInGamertag = result.gamertag();
 
                 try {
                     // Build client auth payload
